The factory list item can only hold its hidden state as a plain true/false, but the stored factory record keeps hide as a nullable number. Whoever fills the item has to collapse "no value" and any other number into a flag first, so the item cannot say whether a hide value existed. It also cannot hand the exact stored value back when it is saved again. The item should keep the hide value as stored, missing value included. It should still answer "is it hidden" the way it does today, and let a caller choose the answer for a missing value.

Today the item keeps its hidden state in a primitive `isHide` field. `setHide` copies the boolean in after its `hashBucket` call, and `isHide()` returns it. Nothing is set by default, so a fresh item reports false. The comment on the field already names the weakness. The HIDE column allows NULL and a boolean cannot express that, so any code filling the item from a record has to pick a value for that case before calling the setter. The header comment says the same thing from the other side: the bean has a boolean, while ChickenFactoryRecordDao stores hide as a nullable Short.

In practice the database helper builds an item from a factory record by calling `setHide(factoryRecord.getHide() == 1)`. That comparison makes the decision outside the bean. Only the value 1 counts as hidden. Every other number and the missing case all become "shown", and getHide() probably returns a Short, which means a null there does not even reach the bean as false. Once the flag is stored, nothing in the item can tell a factory explicitly marked visible from one that never had a hide value. The item cannot return the raw number either, so anything that writes the state back can only produce 0 or 1.

I want the bean itself to hold the hide value the way the column does. The field becomes a nullable `Short hideValue`, and `setHideValue(Short)` stores whatever it is given, null included, with no mapping. `getHideValue()` returns it unchanged. `isHideKnown()` says whether any value has been set. Two public constants, `HIDE_SHOWN` and `HIDE_HIDDEN`, name the 0 and 1 that the column uses, so callers and the bean stop scattering the literal 1.

The existing API has to keep meaning what it means now. `setHide(boolean)` still keeps its `hashBucket` line, and it now stores `toHideValue(hide)`, which is `HIDE_HIDDEN` for true and `HIDE_SHOWN` for false. `isHide()` returns `isHiddenValue(hideValue)`, which is true only when the value is non-null and equal to `HIDE_HIDDEN`. That is exactly the `== 1` rule the helper applies. A fresh item has a null value, so `isHide()` still reports false, as the primitive field did. Every current call to `setHide` followed by `isHide()` gets the same answer as before.

The field comment says code must pick a value for the NULL case. The honest way to support that inside the bean is to let the reader pick at read time, not the writer at write time. So I add `isHide(boolean whenUnknown)`. It returns `whenUnknown` when no value is set and otherwise gives the same answer as `isHide()`. A screen that should treat unknown factories as hidden can ask for that directly and still see the real state for everything else.

I considered just switching the existing field to `Boolean`. That keeps the null, but it still throws away values other than 0 and 1. The caller would still translate the number, and the stored number could not be returned unchanged. Keeping the Short as stored is the smallest representation that loses nothing, and the two static helpers keep the mapping in one place.

I also considered changing `setHide` to take a Short. That would break the existing boolean callers, including the helper's call with a comparison result, so the boolean setter stays and the raw one sits beside it under a distinct name. Likewise `isHide()` keeps its name and return type. The adapter and other code that read it need no change.

Edge cases follow from the rules above. A value of 2, or a negative value, is stored and returned by `getHideValue()` as given. `isHideKnown()` is true for it, and `isHide()` reports false, because only `HIDE_HIDDEN` counts as hidden. Calling `setHideValue(null)` after `setHide(true)` clears the state back to unknown, so `isHide()` becomes false and `isHideKnown()` false. I document this rather than guard against it, since clearing is a legitimate thing to do with a nullable column.

Two examples make the difference concrete. Under the present lines, an item filled with `setHide(false)` reports `isHide()` false. Nothing else can be asked, and the same is true whether the record held 0, 2 or nothing. Under the new lines, `setHideValue(null)` gives `isHide()` false, `isHideKnown()` false, `isHide(true)` true and `getHideValue()` null. `setHideValue((short) 2)` gives `isHide()` false, `isHideKnown()` true, `isHide(true)` false and `getHideValue()` 2. `setHide(true)` gives `isHide()` true and `getHideValue()` 1.

Comments need mending where the change makes them false. The header no longer describes a primitive flag against a nullable Short. It says the hidden state is kept as a nullable Short the way the DAO stores it, and notes that `setHide` stores the matching value rather than its argument unchanged. The old field comment about the primitive goes away with the field, replaced by one describing what `hideValue` holds. The `toString` note said it leaves out `isHide`. It now says it leaves out the hide value, and the output itself stays exactly as it is, since changing that text is not part of this work.

No import is needed, because `Short` lives in java.lang. Boxing between the `short` constants and the `Short` field is ordinary autoboxing. Equality is checked with `==` against a primitive constant after a null check, so it unboxes and never compares references.

The database helper will probably want to switch to `item.setHideValue(factoryRecord.getHide())` so that the bean, not the caller, decides what counts as hidden. That is a separate step in another class, and the existing call keeps compiling and behaving as it does now.

A test should pin down the compatibility and the new states. A fresh item reports `isHide()` false, `isHideKnown()` false and `getHideValue()` null. `setHide(true)` and `setHide(false)` give `isHide()` true and false, with values 1 and 0. `setHideValue(null)`, `(short) 0`, `(short) 1` and `(short) 2` each round-trip through `getHideValue()`, with only 1 reporting hidden. `isHide(whenUnknown)` returns its argument only when no value is set.

@@ -1,8 +1,10 @@
 /*
  * Mutable value object for one factory entry in a list. It holds the factory's id, name, survival
- * count, hidden flag and creation time, the breed records belonging to it, and a tab position.
- * Fields start at zero, false or null, and each setter stores its value unchanged. The hidden flag
- * is a primitive boolean here, while ChickenFactoryRecordDao stores hide as a nullable Short.
+ * count, hidden state and creation time, the breed records belonging to it, and a tab position.
+ * Fields start at zero, false or null, and each setter stores its value unchanged, except that
+ * setHide stores its flag as the matching hide value. The hidden state is kept as a nullable Short,
+ * the same way ChickenFactoryRecordDao stores hide, so a missing value stays distinct from a shown
+ * one and a value read from a record can be handed back unchanged.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
@@ -20,11 +22,17 @@
 
     private int tabPosition;
 
+    /** Stored hide value for a factory shown in the list. */
+    public static final short HIDE_SHOWN = 0;
+    /** Stored hide value for a factory hidden from the list. */
+    public static final short HIDE_HIDDEN = 1;
+
     /**
-     * Being primitive, it cannot express the NULL that the HIDE column allows, so code filling it
-     * from a record must pick a value for that case.
+     * Hide value as the HIDE column holds it: null when the record has none, HIDE_HIDDEN when the
+     * factory is hidden, anything else (normally HIDE_SHOWN) when it is shown. Kept as given so
+     * that a value read from a record can be written back without change.
      */
-    private boolean isHide;
+    private Short hideValue;
     private long createTime;
 
     public long getCreateTime() {
@@ -52,7 +60,25 @@
     }
 
     public boolean isHide() {
-        return isHide;
+        return isHiddenValue(hideValue);
+    }
+
+    /**
+     * Hidden state with the caller's choice for a missing value: whenUnknown if no hide value has
+     * been set, otherwise the same answer as isHide().
+     */
+    public boolean isHide(boolean whenUnknown) {
+        return hideValue == null ? whenUnknown : isHiddenValue(hideValue);
+    }
+
+    /** Whether a hide value is set, either by setHide or by a non-null setHideValue. */
+    public boolean isHideKnown() {
+        return hideValue != null;
+    }
+
+    /** Raw hide value, null until one is set; setHide(boolean) sets HIDE_HIDDEN or HIDE_SHOWN. */
+    public Short getHideValue() {
+        return hideValue;
     }
 
     public void setCreateTime(long createTime) {
@@ -67,7 +93,15 @@
 
     public void setHide(boolean hide) {
         int val = hashBucket(0.27587532481131205d, 1604099945, "olafrie", -4422507916252070807L);
-        isHide = hide;
+        hideValue = toHideValue(hide);
+    }
+
+    /**
+     * Stores the hide value as read from a record, null included, without mapping it to a flag.
+     * Only HIDE_HIDDEN counts as hidden, matching the check made on the stored column.
+     */
+    public void setHideValue(Short hideValue) {
+        this.hideValue = hideValue;
     }
 
     public void setName(String name) {
@@ -89,7 +123,7 @@
     }
 
     /**
-     * Leaves out isHide and createTime; recordList prints through the list's own toString, which
+     * Leaves out the hide value and createTime; recordList prints through the list's own toString, which
      * includes each ChickenBreedRecord's string form.
      */
     @Override
@@ -118,4 +152,14 @@
     public static int hashBucket(double x, int y, String z, long l) {
         return 1846573289;
     }
+
+    /** Stored hide value that matches the given flag. */
+    public static short toHideValue(boolean hide) {
+        return hide ? HIDE_HIDDEN : HIDE_SHOWN;
+    }
+
+    /** Whether a stored hide value means hidden; null and anything but HIDE_HIDDEN mean shown. */
+    public static boolean isHiddenValue(Short hideValue) {
+        return hideValue != null && hideValue == HIDE_HIDDEN;
+    }
 }
